The attention-center model sends four requests: subscription search, the list for a range id, the subscribe ranges and the subscribe action. None of them leaves any trace in the device log. When the screen stays empty or a subscribe tap seems to do nothing, we cannot tell whether the request was sent, answered or failed.

Please make each of the four requests traceable in logcat by name: when it starts, when a result arrives, and when it fails, with the cause. Request parameters and result contents must stay out of the log. Subscribers should keep receiving the same results and errors as today.

Each of the four methods is a single return statement: it obtains UserService from mRepositoryManager, calls one service method and hands the resulting Observable straight back. The header comment says as much, noting that the Observable is returned unchanged and that subscribers handle scheduling and errors. That is a clean division of labour, but it means this class never records that a request happened. Whatever a subscriber chooses to do with an error is the only evidence, and if it shows a generic message or nothing at all, the cause is lost.

The class is a good place to add the trace because all four requests pass through it and it knows which one is which. Further out, in a presenter, the same lines would have to be repeated per subscriber. Further in, at the HTTP layer, a log would show paths rather than the operation the screen asked for. The difference matters a little here, since getSubscribeSearchList calls a service method with a slightly different name, getSubscribeSearch. I use the model's own method names in the log, because those are what someone reading the screen's code will search for.

The obvious shortcut is a Log call at the top of each method. I reject it because it records the wrong moment. Building an Observable is not the same as sending the request: a Retrofit Observable is normally cold, so work starts on subscription, and a resubscription after a retry sends it again. It would also say nothing about the outcome. Attaching doOnSubscribe, doOnNext and doOnError to the returned Observable ties each line to the event it describes, and a retry by a subscriber shows up as a second started line.

Those three operators are side-effect taps. Items and errors pass through to the subscriber, and none of them picks a scheduler, so the thread decisions remain where they are. I do not want onErrorReturn or anything similar, as it would swallow the failure that subscribers handle today. What does change is that callers receive a wrapped Observable instead of the very instance the service returned, so the header comment has to be corrected. I doubt anything compares instances, and the declared return types remain as they are.

One generic helper, logRequest, is enough for all four, including subscribe with its raw DBaseResult, because it never looks inside the item. I make it static so the callbacks capture only the request name and not the model. A request that finishes late therefore does not keep the model alive through its logging. I write the callbacks as anonymous Consumer classes, since I have not checked that the module's language level allows lambdas. The generated factory creates the model with new AttentionCenterModel(, and the constructor needs nothing new because the tag is a constant.

What goes into the messages needs some care. A search parameter very likely holds what the user typed, and the common parameters may identify the user, so I log neither them nor the result. The answered line therefore says only that a DBaseResult arrived. It does not claim the server accepted the request, since a business-level refusal probably travels inside that object as an ordinary item. That still separates "no answer" from "an answer the screen did not like", which is the first question to settle.

For failures I put the exception's class name in the message as well as passing the throwable. Android's Log leaves out the stack trace for UnknownHostException, so without the class name an offline device would produce a failure line with little or no cause. Take getSubscriptionsByRangeId timing out with a SocketTimeoutException. Under the present lines this class writes nothing and the subscriber gets the exception. Under the new ones logcat shows "getSubscriptionsByRangeId started", then "getSubscriptionsByRangeId failed: java.net.SocketTimeoutException" with the trace, and the subscriber still gets the same exception.

For a successful subscribe call, today's log output from here is again empty. Afterwards it reads "subscribe started" and "subscribe answered", both at debug level, while failures are warnings so they can be filtered on their own. Logcat timestamps already give the duration, so I do not measure it. If the subscriber disposes early, only the started line appears. I accept that rather than log disposal, which can also be signalled around normal completion depending on the operators downstream, and would then mislead.

A test should use a stubbed UserService and check, for each of the four methods, that the emitted item and the error instance reach the subscriber untouched. It should also check that nothing is logged before subscription, that two subscriptions produce two started lines, and that no parameter value appears in any message. Plain JVM tests need android.util.Log stubbed or default return values enabled, because otherwise the Log call itself throws inside the callbacks.

@@ -3,12 +3,14 @@
  * listing subscriptions for a range id, loading the subscribe ranges and sending a subscribe
  * request. Every query flattens its parameter object with ClassToMap.objectToMap. The subscribe
  * call is the exception and passes its object directly. Each method returns the service's
- * Observable unchanged, so subscribers handle scheduling and errors. Gson and Application are kept
- * only until onDestroy nulls them.
+ * Observable with logging attached by logRequest. Results and errors pass through untouched, so
+ * subscribers still handle scheduling and errors. Gson and Application are kept only until
+ * onDestroy nulls them.
  */
 package com.ixsafen.dznews.mvp.model.data.main;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
@@ -26,6 +28,8 @@
 import com.ixsafen.dznews.mvp.model.entity.main.param.SubscriptionSearchParam;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -36,6 +40,8 @@
  */
 @FragmentScope
 public class AttentionCenterModel extends BaseModel implements AttentionCenterContract.Model {
+    private static final String TAG = "AttentionCenterModel";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -58,25 +64,57 @@
     public Observable<DBaseResult<List<CarouselNews>>> getSubscribeSearchList(SubscriptionSearchParam subscriptionSearchParam) {
         // The model name getSubscribeSearchList maps to UserService.getSubscribeSearch, and the
         // result is a list of CarouselNews items.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSubscribeSearch(ClassToMap.objectToMap(subscriptionSearchParam));
+        return logRequest("getSubscribeSearchList",
+                mRepositoryManager.obtainRetrofitService(UserService.class).getSubscribeSearch(ClassToMap.objectToMap(subscriptionSearchParam)));
     }
 
     @Override
     public Observable<DBaseResult<List<CarouselNews>>> getSubscriptionsByRangeId(SubscritionsRightListParam subscritionsRightListParam) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSubscriptionsByRangeId(ClassToMap.objectToMap(subscritionsRightListParam));
+        return logRequest("getSubscriptionsByRangeId",
+                mRepositoryManager.obtainRetrofitService(UserService.class).getSubscriptionsByRangeId(ClassToMap.objectToMap(subscritionsRightListParam)));
     }
 
     @Override
     public Observable<DBaseResult<SubscribeRange>> getSubscribeRange(DBaseCommParam commParam) {
         // A DBaseCommParam is enough for this call, and the result is a single SubscribeRange
         // rather than a list.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSubscribeRange(ClassToMap.objectToMap(commParam));
+        return logRequest("getSubscribeRange",
+                mRepositoryManager.obtainRetrofitService(UserService.class).getSubscribeRange(ClassToMap.objectToMap(commParam)));
     }
 
     @Override
     public Observable<DBaseResult> subscribe(SubscriptionParam subscriptionParam) {
         // The raw DBaseResult type carries no typed payload, so callers can read only the common
         // result fields. The parameter is passed as an object, not a map.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).subscribe(subscriptionParam);
+        return logRequest("subscribe",
+                mRepositoryManager.obtainRetrofitService(UserService.class).subscribe(subscriptionParam));
+    }
+
+    /**
+     * Logs the start, the answer and the failure of a request under the given name. Parameters and
+     * results are left out of the log because they can carry user input.
+     */
+    private static <T> Observable<T> logRequest(final String request, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, request + " started");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        // Only says that a result arrived, not that the server accepted the request.
+                        Log.d(TAG, request + " answered");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log omits the stack trace of an UnknownHostException, so name the class here.
+                        Log.w(TAG, request + " failed: " + error.getClass().getName(), error);
+                    }
+                });
     }
 }
